The focus request built for Android O and later accepts delayed focus gain, but requestFocus only answers true or false. A caller told false cannot know whether focus was refused or will still arrive later through its listener. MediaHelp also offers no way to give focus back, so a caller that stops waiting has no matching call to withdraw the request. Let callers tell granted, delayed and refused apart, and let them give up held or pending focus on every supported Android release. requestFocus must keep its current signature and its current answers.

The request from getFocusRequest is built with setAcceptsDelayedFocusGain(true), so on Android O and later the system has three possible answers: granted, failed, or delayed. requestFocus reduces them to a Boolean by comparing the result with AudioManager.AUDIOFOCUS_REQUEST_GRANTED. The comment beside the builder admits that a delayed answer counts as not granted. That is correct as far as it goes, because focus is not held at that moment, but the caller loses the information that the request is still alive.

The loss matters because a delayed request has a follow-up. When the current holder lets go, the system delivers AUDIOFOCUS_GAIN to the listener that was set on the request. A caller that got false may have shown a failure or stopped its work, and then receives a gain that it did not expect. If it knew that the answer was delayed, it could wait for that callback on purpose, or withdraw the request. Withdrawing needs an abandon call, and the object should offer one that branches on the API level just as requesting does.

I could stop accepting delayed gain, which would make the Boolean complete again. However, that changes what the system does for the existing service: a request made during a phone call, for example, would fail outright instead of being honoured later. I could also change the return type of requestFocus, but BaseReadAloudService exposes its result directly as a Boolean, so that would break it. The safer way is to put the detailed answer in a new function, requestFocusState, and to define requestFocus as a comparison of that answer with FocusState.GRANTED.

With concrete values, AUDIOFOCUS_REQUEST_GRANTED is 1, AUDIOFOCUS_REQUEST_DELAYED is 2 and AUDIOFOCUS_REQUEST_FAILED is 0. If the system returns 2, requestFocus gives false today, and that is all a caller learns. Afterwards requestFocusState gives DELAYED for that 2, and requestFocus still gives false. If the system returns 0, requestFocus also gives false today, while the new function gives FAILED, so the two cases become distinct. A result of 1 becomes GRANTED, and requestFocus stays true. Any other value falls into the else branch as FAILED, which matches the present rule that only the granted value counts as success.

For giving focus back, abandonFocus takes the same three arguments as requestFocus, so a caller can reuse what it already holds. On O and later it passes the request object to abandonAudioFocusRequest, and on older releases it passes the listener to abandonAudioFocus. Abandoning also cancels a delayed request, which is exactly what a caller needs when it no longer wants to wait. The same focusRequest instance should be used for both calls. BaseReadAloudService creates its request lazily and keeps it in a property, so it already meets that condition.

The null request needs a decision. On O and later, requestFocus treats a missing request as granted without asking the system, and requestFocusState keeps that rule. For abandonFocus the consistent answer is true, since nothing was asked for and nothing has to be given back. Below O, a null request is the normal case, because the listener identifies the client there, so the null check must sit only in the branch for O and later. Delayed focus is only offered to clients that pass a request object, so DELAYED should not occur on the older path.

The comments have to follow the code. For the answer to a request, the file header describes only requestFocus and its Boolean, so it should mention the detailed answer and the way to give focus back. The note beside setAcceptsDelayedFocusGain should say where the delayed answer can now be seen. Whether the read-aloud service already abandons focus by calling AudioManager itself still has to be checked before it moves to the new function. Nothing forces it to move.

A test should use a fake or mocked AudioManager and pin down the mapping of 1, 2 and 0 to GRANTED, DELAYED and FAILED, together with true, false and false from requestFocus. It should also check that a null request on O and later yields GRANTED and a true abandonFocus without touching the manager. Finally, below O, abandonFocus should hand over the same listener that was used for requesting.

@@ -1,8 +1,9 @@
 /*
  * Manages audio focus for media playback and plays a short bundled sound, branching on the Android
  * API level. getFocusRequest builds a focus request object only on Android O and later.
- * requestFocus uses that object there and falls back to the stream-based call on older releases.
- * It returns true only when focus is granted.
+ * requestFocusState uses that object there and falls back to the stream-based call on older
+ * releases. It tells granted, delayed and failed requests apart, while requestFocus returns true
+ * only when focus is granted. abandonFocus gives up focus that is held or still pending.
  */
 package com.wellevel.service
 
@@ -18,6 +19,14 @@
 
     const val MEDIA_SESSION_ACTIONS = 3670015L
 
+    /**
+     * Answer to a focus request. DELAYED means that focus is not held yet, and that the listener
+     * receives AUDIOFOCUS_GAIN once the system can grant it.
+     */
+    enum class FocusState {
+        GRANTED, DELAYED, FAILED
+    }
+
 
     fun getFocusRequest(audioFocusChangeListener: AudioManager.OnAudioFocusChangeListener): AudioFocusRequest? {
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -28,7 +37,7 @@
             AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN).run {
                 setAudioAttributes(audioAttributes)
                 // With delayed gain accepted, the system may answer AUDIOFOCUS_REQUEST_DELAYED,
-                // which requestFocus counts as not granted.
+                // which requestFocusState reports as DELAYED and requestFocus as not granted.
                 setAcceptsDelayedFocusGain(true)
                 setOnAudioFocusChangeListener(audioFocusChangeListener)
                 build()
@@ -44,6 +53,14 @@
         listener: AudioManager.OnAudioFocusChangeListener,
         focusRequest: AudioFocusRequest?
     ): Boolean {
+        return requestFocusState(audioManager, listener, focusRequest) == FocusState.GRANTED
+    }
+
+    fun requestFocusState(
+        audioManager: AudioManager,
+        listener: AudioManager.OnAudioFocusChangeListener,
+        focusRequest: AudioFocusRequest?
+    ): FocusState {
         val request = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Without a focus request, focus is treated as granted
             focusRequest?.let { audioManager.requestAudioFocus(it) }
@@ -55,7 +72,30 @@
                 AudioManager.AUDIOFOCUS_GAIN
             )
         }
-        return request == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return when (request) {
+            AudioManager.AUDIOFOCUS_REQUEST_GRANTED -> FocusState.GRANTED
+            AudioManager.AUDIOFOCUS_REQUEST_DELAYED -> FocusState.DELAYED
+            else -> FocusState.FAILED
+        }
+    }
+
+    /**
+     * Gives up focus, or cancels a delayed request. Pass the same listener and focus request
+     * that were used to request focus.
+     */
+    fun abandonFocus(
+        audioManager: AudioManager,
+        listener: AudioManager.OnAudioFocusChangeListener,
+        focusRequest: AudioFocusRequest?
+    ): Boolean {
+        val result = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Without a focus request nothing was asked for, so there is nothing to give up
+            focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+                ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        } else {
+            audioManager.abandonAudioFocus(listener)
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
     }
 
     fun playSilentSound(mContext: Context) {
